While an upgrade download runs, the about screen redraws its whole list on every upgrade message. Each progress message refreshes the upgrade row, and that rewrites the row's label and rebinds every visible row, even when the label has not changed. On slower phones this is wasted work on the main thread for the whole length of a download.

The screen should only touch the list when the upgrade row's label actually changes. It should update just that row where it can.

The enabled/disabled behaviour of the upgrade row, the dialogs and the toasts must stay exactly as they are.

The upgrade handler is the busiest code path on this screen. Every message it receives goes through the four private handlers and then through reFresh, with no exceptions. During a download, UpgradeManager probably posts a stream of progress messages. handleDownLoading deliberately ignores them ("下载过程没有对话框提示"), so for those messages the only real work is reFresh.

reFresh reads the manager's state and calls freshDownloading or freshUnDownloading. Each of these unconditionally puts a boxed resource id into the adapter's content map under UPGRADE and then calls mAdapter.notifyDataSetChanged(). That notify invalidates the ListView and rebinds every visible row through getView, not just the upgrade row.

Take a download that produces 100 progress messages while the state stays downloading. Today that means 100 map writes of the same R.string.upgrade_btn_downloading and 100 full-list notifications. Each notification rebinds the rows at positions 0 to 3, so about 400 getView calls and a relayout for a label that never changed. The user pressed the download button, which already ran freshDownloading, so even the first of those 100 refreshes changes nothing on screen.

The same duplication happens at the end of a download. DOWNLOAD_COMPLETE shows DIALOG_PREPARE_INSTALL, whose onCreateDialog branch calls freshUnDownloading, and the handler's reFresh then runs freshUnDownloading a second time.

The waste comes from two things. Nothing remembers what label the row currently shows, and the only redraw tool in use is the full-list notification. I want the activity to remember the string resource id it last applied to the upgrade row and skip the adapter entirely when asked to apply the same one again. When the label does change, it should rebind only the upgrade row's view where possible.

I keep the memory in the activity rather than reading the adapter's content map back, because the adapter's map type and its initial contents are defined elsewhere. The activity is probably the only writer of the UPGRADE key, so a plain int field, mUpgradeLabelRes, is enough. Its starting value is 0, which no real resource id uses, so the first refresh always applies a label.

setContent is where the adapter is created. I reset the field to 0 there, so a freshly built adapter never inherits a stale "already applied" value.

I also considered caching the last UpgradeState in reFresh and returning early when it is unchanged. That is wrong for this screen. The label is changed from outside reFresh too: the download button calls freshDownloading and the install prompt calls freshUnDownloading. A state cache would drift from what is shown. Caching the label itself tracks what is on screen no matter who changed it.

The enabled flag is the most important edge case. mCheckUpgradeBtEnabled must still be assigned on every call, even when the label does not change. handleInstallResult sets it to false for ERROR_INSTALL_FAILED_INVALID_APK and ERROR_INSTALL_FAILED_FILE_NOT_EXIST, then starts downLoadApk, and reFresh follows. If the manager's state at that point is not downloading, freshUnDownloading has to set the flag back to true, even though the row already shows the check label. So only the map write and the redraw become conditional. freshDownloading still clears the flag and freshUnDownloading still sets it, in the same order as before.

For the redraw I add a small helper. It finds the upgrade row among the ListView's children: the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. It then asks the adapter to rebind into that exact view with getView(UPGRADE, rowView, mListView). The rebind counts as done only when getView hands back the same view it was given. If the adapter ignores convertView and builds a new one, the on-screen child would not be updated, so the helper reports failure.

On failure, or when the row is not among the current children (not laid out yet, or scrolled away), applyUpgradeLabel falls back to notifyDataSetChanged as today. The fallback keeps correctness in every case. The targeted path only saves work when it is safe.

The other obvious option is to keep notifyDataSetChanged and only add the "same label" check. That removes the per-tick cost, which is the big win, but every real label change would still rebind all rows. Rebinding one row is cheap and uses only ListView and Adapter calls that the framework already provides. With the fallback in place, it cannot leave a stale label behind.

The 100-message example works out like this under the new lines. The download button runs freshDownloading: it clears the flag, stores R.string.upgrade_btn_downloading and rebinds only the upgrade row. The 100 progress refreshes then each do one getState call, one comparison and one boolean write, with no map write, no getView and no layout.

At DOWNLOAD_COMPLETE, building the install prompt applies R.string.upgrade_btn_check_upgrade with a single-row rebind. The reFresh that follows finds the same id already applied and only sets the flag to true. On the install-failure path, the flag goes false, then reFresh either keeps it false (state downloading, with a one-time label change) or sets it back true with no redraw at all.

A few comments have to change with the code. The file header says reFresh sets the label from the manager's state; it should also say the list is touched only when the label changes. The comment in handleMessage says reFresh runs for every message, which stays true, but it should note that this includes progress ticks and is now cheap when nothing changes. The comment in freshUnDownloading about the content map and notifyDataSetChanged moves into the new helper, where the map write and the fallback notification now live. handleInstallResult's comment about the flag still holds as written.

A test should pin down three things. First, repeated reFresh calls with the state held at downloading do not call notifyDataSetChanged or getView after the first change. Second, a state switch from downloading to anything else updates the upgrade row's text to the check label exactly once. Third, after the invalid-APK message, mCheckUpgradeBtEnabled ends up true whenever the manager's state is not downloading, so a later tap on position 3 still starts a check. A check with the list scrolled or not yet laid out should confirm that the fallback full notification still produces the right label.

@@ -4,7 +4,8 @@
  * results come back as messages on upgradeHandler, which is registered with the UpgradeManager
  * singleton after create and released on destroy. Each message is an Object array led by an
  * UpgradeMsg. It drives a check progress dialog, a download prompt, an install prompt and toasts,
- * and then reFresh sets the upgrade row's label from the manager's state. mCheckUpgradeBtEnabled
+ * and then reFresh sets the upgrade row's label from the manager's state, touching the list only
+ * when that label actually changes. mCheckUpgradeBtEnabled
  * is the shared switch that keeps the upgrade row from starting a second check while a download
  * runs.
  */
@@ -54,6 +55,12 @@
 	 */
 	private boolean mCheckUpgradeBtEnabled = true;// 检查升级按钮是否处理enabled状态，默认true
 
+	/**
+	 * String resource id last applied to the upgrade row, or 0 before any label is applied;
+	 * refreshes asking for the same label skip the adapter work.
+	 */
+	private int mUpgradeLabelRes = 0;
+
 	private TextView mCurrentVersionTv;
 	/**
 	 * List positions used by handleItemsEvent and as keys into the adapter's content map; note
@@ -88,6 +95,7 @@
 	@Override
 	protected void setContent() {
 		mAdapter = new AboutListAdapter(this);
+		mUpgradeLabelRes = 0; // a new adapter has no upgrade label applied by this screen yet
 		mListView.setAdapter(mAdapter);
 		mCurrentVersionTv.setText(DataGhostUtil.getVersionName());
 	}
@@ -169,7 +177,8 @@
 
 		// msg.obj must be an Object array with an UpgradeMsg at index 0, or the casts throw. Every
 		// message goes through all four handlers; their switches cover separate UpgradeMsg values,
-		// so only one acts. reFresh then runs for every message.
+		// so only one acts. reFresh then runs for every message, including each download progress
+		// message; it only redraws the upgrade row when the row's label changes.
 		@Override
 		public void handleMessage(Message msg) {
 			Object[] objs = (Object[]) msg.obj;
@@ -434,6 +443,8 @@
 	@Override
 	protected void reFresh() {
 		super.reFresh();
+		// Runs after every upgrade message, so while downloading it runs once per progress
+		// message; the enabled flag is always set, the row is only redrawn on a label change.
 		UpgradeState state = UpgradeManager.getInstance().getState();
 		if (state == UpgradeState.downloading) {
 			freshDownloading();
@@ -443,17 +454,48 @@
 	}
 
 	private void freshUnDownloading() {
-		// The content map is keyed by list position, with a string resource id as the value;
-		// notifyDataSetChanged redraws the row.
-		mAdapter.getContentMap().put(UPGRADE, R.string.upgrade_btn_check_upgrade);
-		mAdapter.notifyDataSetChanged();
+		applyUpgradeLabel(R.string.upgrade_btn_check_upgrade);
 		mCheckUpgradeBtEnabled = true;
 	}
 
 	private void freshDownloading() {
 		mCheckUpgradeBtEnabled = false;
-		mAdapter.getContentMap().put(UPGRADE, R.string.upgrade_btn_downloading);
-		mAdapter.notifyDataSetChanged();
+		applyUpgradeLabel(R.string.upgrade_btn_downloading);
+	}
+
+	/**
+	 * Shows labelRes on the upgrade row unless it is already the applied label. Only the label is
+	 * cached; callers still set mCheckUpgradeBtEnabled themselves on every call.
+	 */
+	private void applyUpgradeLabel(int labelRes) {
+		if (mUpgradeLabelRes == labelRes) {
+			return;
+		}
+		mUpgradeLabelRes = labelRes;
+		// The content map is keyed by list position, with a string resource id as the value.
+		mAdapter.getContentMap().put(UPGRADE, labelRes);
+		// Rebinding just the upgrade row is enough when it is on screen; otherwise the whole list
+		// is notified so the row picks up the label when it is next bound.
+		if (!redrawUpgradeRow()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the upgrade row's current view in place; returns false if the row has no view on
+	 * screen or the adapter did not reuse that view.
+	 */
+	private boolean redrawUpgradeRow() {
+		int listPosition = UPGRADE + mListView.getHeaderViewsCount();
+		int childIndex = listPosition - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return false;
+		}
+		View rowView = mListView.getChildAt(childIndex);
+		if (rowView == null) {
+			return false;
+		}
+		return mAdapter.getView(UPGRADE, rowView, mListView) == rowView;
 	}
 
 	@Override
